PermissionHelper fails in confusing ways. The settings dialog method accepts an unsupported caller and reports true although nothing appears, while the result method rejects the same caller. The rejection texts never say what was passed, and the platform Fragment one wrongly blames the target SDK. Fewer grant results than permissions ends in a bare index error. Both methods should reject unsupported callers up front, even with an empty permission list, and incomplete results should raise an IllegalArgumentException with the details. Pressing the settings button must not crash when the screen is missing or the fragment has detached.

The two public entry points disagree about what a valid caller is. onRequestPermissionsResult runs checkCaller before it parses anything, so a wrong object fails at once. showSettingsDialogIfDenied has no such check and goes straight to its loop. The comment in the last branch of shouldShowRationale spells out the result: another type yields false there, getActivity yields null, and the method returns true without a dialog. A developer who passes the wrong object is told that the matter is handled, and the user sees nothing.

A platform Fragment below API 23 is worse off on that path. shouldShowRationale calls shouldShowRequestPermissionRationale on it directly, and the platform only has that method from API 23 on. On an API 22 device the call ends in a NoSuchMethodError, which says nothing about the caller being unsuitable. checkCaller already knows this case and refuses it, so the cure is to run the same check in both entry points and not to write a second set of rules.

I put the check ahead of the loop, so it also runs for an empty permission list. Today an empty list returns false for any caller, since the loop has nothing to visit. Afterwards an unsupported caller gets an IllegalArgumentException there too. That is a visible difference, but a wrong caller that only fails once a permission happens to be denied is much harder to find than one that always fails. For supported callers an empty list still gives false.

The messages need work as well. For a platform Fragment, checkCaller says "Target SDK needs to be greater than 23 if caller is android.app.Fragment". The condition it guards compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which is the device's level and not the target SDK, and it accepts 23 itself. Someone who follows that text raises a build setting and gets the same exception. The new text names the caller's class, the level required and the level the device runs, and points to an Activity or an androidx Fragment.

Take a platform Fragment on an API 22 device. Under the present lines systemFragment is true and honeycombFragment is false, so the target SDK message is thrown. Under the new lines the same input still throws IllegalArgumentException, but the text says that API 23 or later is needed and that this device runs API 22. On API 23 both versions accept the fragment, so the boundary does not move.

The other message, "Caller must be an Activity or a Fragment.", hides what was received. Passing an anonymous listener as this instead of the enclosing screen is an easy slip, and the class name gives it away immediately. A null caller deserves its own wording too, because calling getClass on it would replace a helpful exception with a NullPointerException. So the text keeps its opening words and ends in either the class name or null. Anything that matches the full old text would have to follow, which I think is unlikely.

I restructure checkCaller into early returns while the messages change. The present combined condition negates four flags, and one of them is called honeycombFragment although it tests for M, which its own comment has to apologise for. Accepting the two simple types first, then handling the platform Fragment, leaves one message beside each reason. The set of accepted callers is exactly the same as before.

In onRequestPermissionsResult the loop runs to permissions.length and reads grantResults at the same index. If there are fewer results, it stops with an ArrayIndexOutOfBoundsException that mentions neither the request nor the permission. This method is called by hand from the screen's own callback, so arrays that do not belong together are a plausible mistake. A check before the loop can name the request code, both counts and the first permission left without a result.

For example, with request code 7, the permissions CAMERA and RECORD_AUDIO and a single granted result, the present loop files CAMERA as granted and then fails on index 1. With the check, the exception says that request 7 has 2 permissions but only 1 grant result, and that android.permission.RECORD_AUDIO is the first without one. The exception type changes to IllegalArgumentException, in line with the caller check just before it.

I considered treating a missing result as a denial and decided against it. That would hand the caller a denied list built from a mistake, and might send the user to the settings page for a permission that is in fact granted. Two empty arrays still pass, because that is how the platform reports a cancelled request. Surplus results also pass and stay ignored, since the loop never reads beyond the permissions and I have no reason to break such a call.

The last weak spot is the positive button. Its handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and launches it with nothing around it. On a device with no matching screen the launch throws ActivityNotFoundException inside a click handler, which brings down the app at the moment it is trying to help. I catch that exception only and try the general settings screen next, from which the user can still reach the app's permissions.

If that screen is missing too, there is nothing sensible left to open. Each failed attempt writes a warning with the action and the exception, and the app carries on. I do not show the user a text of my own, because the dialog's wording is supplied by the caller. I also do not call the negative button's listener, since the user did not press it and the caller could not tell the difference.

The handler also runs later than the check, so a fragment may have left its Activity while the dialog was open. Calling startActivityForResult on a detached fragment throws IllegalStateException. The dialog already holds the Activity it was built with, so in that case I start the settings screen from there without asking for a result, because the fragment can no longer receive one. An attached caller still goes through startIntentForResult and gets its answer under 16061, including when the general screen is the one that opens.

Tests should pin an unsupported object and null on both entry points, with an empty list for the dialog method, and a platform Fragment on API 22 and API 23. For results, they should cover one missing entry, two empty arrays and one surplus entry. For the button, an Activity whose first launch throws should see a second one with ACTION_SETTINGS, and one that refuses both should not crash. The comment in shouldShowRationale about other types becomes false, so it has to change as well; its return value can stay as the formal last branch.

@@ -11,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -58,19 +60,21 @@
      * @param permissions
      * @param grantResults
      * @param object
+     * @throws IllegalArgumentException 调用者类型不受支持，或授权结果少于权限数量时抛出
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults,
                                                   Object object) {
 
-        // Rejects unsupported caller types with IllegalArgumentException before any result is
-        // parsed, so no callback fires for them.
+        // Rejects unsupported caller types and incomplete results with IllegalArgumentException
+        // before any result is parsed, so no callback fires for them.
         checkCaller(object);
+        checkResults(requestCode, permissions, grantResults);
 
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
-        // Pairs each permission with the grant result at the same index; empty arrays leave both
-        // lists empty, and then no callback fires.
+        // Pairs each permission with the grant result at the same index, which checkResults has
+        // made sure is there; empty arrays leave both lists empty, and then no callback fires.
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -98,23 +102,46 @@
         }
     }
 
+    /**
+     * Check that the caller is of a type this class can work with on the current device.
+     *
+     * @throws IllegalArgumentException if it is not; the message names the type received
+     */
     private static void checkCaller(Object caller) {
-        boolean activity = caller instanceof Activity;
-        boolean fragment = caller instanceof Fragment;
-        boolean systemFragment = caller instanceof android.app.Fragment;
-        // Despite its name, this flag tests for API 23 (M) or later, the level at which a platform
-        // Fragment caller is accepted.
-        boolean honeycombFragment = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-
-        // Example: a platform Fragment on API 22 has systemFragment true and the SDK flag false,
-        // so the first exception is thrown; a plain Object gets the second one.
-        if (!fragment && !activity && (!systemFragment || !honeycombFragment)) {
-            if (systemFragment) {
-                throw new IllegalArgumentException(
-                        "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-            } else {
-                throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
-            }
+        if (caller instanceof Activity || caller instanceof Fragment) {
+            return;
+        }
+
+        if (caller instanceof android.app.Fragment) {
+            // The platform Fragment has its permission methods from API 23 (M) on. What counts is
+            // the level of the device, not the SDK version the app targets.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            throw new IllegalArgumentException("Caller " + caller.getClass().getName()
+                    + " is an android.app.Fragment, which needs a device on API "
+                    + Build.VERSION_CODES.M + " or later, but this device runs API "
+                    + Build.VERSION.SDK_INT
+                    + ". Use an Activity or an androidx Fragment instead.");
+        }
+
+        throw new IllegalArgumentException("Caller must be an Activity or a Fragment, but was "
+                + (caller == null ? "null" : caller.getClass().getName()) + ".");
+    }
+
+    /**
+     * Check that every requested permission comes with a grant result.
+     *
+     * @throws IllegalArgumentException if there are fewer results than permissions
+     */
+    private static void checkResults(int requestCode, String[] permissions, int[] grantResults) {
+        // Two empty arrays stand for a cancelled request and pass. Surplus results pass as well
+        // and are ignored.
+        if (grantResults.length < permissions.length) {
+            throw new IllegalArgumentException("Request " + requestCode + " has "
+                    + permissions.length + " permission(s) but only " + grantResults.length
+                    + " grant result(s); the first one without a result is "
+                    + permissions[grantResults.length] + ".");
         }
     }
 
@@ -136,8 +163,46 @@
     }
 
     /**
+     * Open the app's own details page in system settings, or the general settings screen if the
+     * device has no such page.
+     *
+     * @param object   caller that receives the result
+     * @param activity Activity that hosts the dialog
+     */
+    private static void openAppSettings(Object object, Activity activity) {
+        // The details page is addressed by a "package:" URI built from the Activity's package name.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!launchSettings(object, activity, details)) {
+            launchSettings(object, activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Launch a settings screen without crashing when the device does not have it.
+     *
+     * @return {@code false} if no screen handles the intent.
+     */
+    private static boolean launchSettings(Object object, Activity activity, Intent intent) {
+        try {
+            if (getActivity(object) == null) {
+                // The fragment was detached while the dialog was open. It can no longer receive a
+                // result, so the screen is started from the dialog's Activity without one.
+                activity.startActivity(intent);
+            } else {
+                startIntentForResult(object, intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionHelper", "No screen on this device handles " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
      * 显示一个引导用户自行去设置界面开启权限的dialog(视自己需求而定)
      * 包含两个按钮
+     * 如果object的类型不受支持，则抛出{@link IllegalArgumentException}
      *
      * @param object
      * @param rationale       提示用户的语言
@@ -152,6 +217,10 @@
                                                      int negativeButton,
                                                      DialogInterface.OnClickListener onClickListener,
                                                      List<String> perms) {
+
+        // Applies the same rule as onRequestPermissionsResult. It comes before the loop, so an
+        // unsupported caller is rejected even when the list is empty.
+        checkCaller(object);
 
         // Shows at most one dialog, for the first permission whose rationale flag is false, and
         // returns true. It returns false when every listed permission still reports a rationale or
@@ -170,11 +239,7 @@
                 builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the app's own details page in system settings, addressed by a
-                        // "package:" URI built from the Activity's package name.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        startIntentForResult(object, intent);
+                        openAppSettings(object, activity);
                     }
                 });
                 builder.setNegativeButton(negativeButton, onClickListener);
@@ -205,8 +270,8 @@
         } else if (object instanceof android.app.Fragment) {
             return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(permission);
         } else {
-            // For other types this returns false. getActivity then yields null, so
-            // showSettingsDialogIfDenied returns true without a dialog.
+            // Other types do not get this far: showSettingsDialogIfDenied has already rejected
+            // them through checkCaller.
             return false;
         }
     }
